When someone taps a standalone vertical video card and nothing starts, logcat gives no clue why. A fetch that returns a card without a usable video id, a fetch that never comes back, and a tap made during a running fetch all look the same. Make these outcomes distinguishable in the log per card, without changing what the user sees or how playback behaves.

The tap handler has two working paths. With no fetched card and no running fetch, it sets `isDownloading`, claims the playing slot with `setCurrentPlayingVideo(id)` and calls `downloadVideoData`. With a fetched card in `videoCardUi`, it only claims the slot again. Neither path records anything, and a tap made while `isDownloading` is true matches neither condition and vanishes. The existing comment even names a dead end: if the fetched card has no `brightCoveVideoId`, the placeholder stays, and later taps only set the playing id again. In logcat, that is identical to a slow network.

I want one line at each point where the outcome is decided, always carrying `id` so that several cards on a page can be told apart. The start of a fetch and its normal completion are debug messages. A callback without a card, or with a card whose `brightCoveVideoId` is null or empty, is a warning, because the tap then cannot lead to a player. The completion message also includes `isVideoPlaying(id)`, since another card may have claimed the slot during the fetch, which would explain a placeholder despite good data. That call is probably a plain read of the playing id, which I still have to check. Logging in the composable body instead would be simpler to place, but it would repeat on every recomposition, so the click handler and the callback are the right spots.

Take a card with id "a1" whose fetch returns an empty `brightCoveVideoId`. Today the card is stored, the flag is cleared and logcat stays empty; a second tap silently claims the slot again. With the new lines, the first tap logs the fetch start and then a warning that fetched card 'a1' has no `brightCoveVideoId`, and the second tap logs a warning that there is nothing to play. If the fetch instead returns the video id "123", the log shows the start followed by a debug line saying that the data is ready.

A fetch whose callback never runs leaves a start message with no matching end, and each later tap logs that it was ignored because `isDownloading` is still true. That needs a final `else` branch, which is reached only when there is no fetched card and a fetch is running; it does nothing but log. The order of the state writes and view model calls stays as it is, and the flag is still cleared last in the callback. I keep the tag shorter than the class-like name of the composable, because `StandaloneVerticalPlayer` has 24 characters and older Android versions document a limit of 23.

A test should drive the click with a fake callback and check four cases: a card with a video id, a card with an empty one, a second tap before the callback runs, and a tap after an unplayable card has been stored. In each, the slot should be claimed exactly as today, and only the unplayable cases should produce warnings. Plain JVM tests need a stand-in for `android.util.Log`, such as a shadow or default return values.

@@ -9,6 +9,7 @@
  */
 package com.sollario.peltato.ui.composables.cards
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -41,6 +42,9 @@
 import com.sollario.peltato.utilities.Utils
 import com.sollario.peltato.viewmodel.SectionFrontViewModel
 import com.sollario.utilities.DeviceUtils
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val VERTICAL_PLAYER_LOG_TAG = "StandaloneVertPlayer"
 
 @Composable
 fun StandaloneVerticalPlayer(
@@ -192,23 +196,43 @@
                         onVideoClicked = {
                             if (videoCardUi.value == null && !isDownloading.value) {
                                 // Start downloading video data
+                                Log.d(VERTICAL_PLAYER_LOG_TAG, "Fetching video data for card '$id'")
                                 isDownloading.value = true
                                 // Claiming the playing slot before the fetch means the player
                                 // appears as soon as the data arrives, with no second tap.
                                 sectionFrontViewModel.setCurrentPlayingVideo(id)
 
                                 // The callback stores the fetched card and then clears the flag;
-                                // taps made while the flag is set are ignored by the checks above.
+                                // taps made while the flag is set are only logged, in the last
+                                // branch below.
                                 sectionFrontViewModel.downloadVideoData(card = card) { updatedCard ->
                                     videoCardUi.value = updatedCard
-                                    // If the fetched card has no brightCoveVideoId, the
-                                    // placeholder stays and later taps only set the playing id
-                                    // again.
+                                    val fetchedCard = videoCardUi.value
+                                    when {
+                                        fetchedCard == null ->
+                                            Log.w(VERTICAL_PLAYER_LOG_TAG, "Fetch for card '$id' returned no card")
+                                        // Without a brightCoveVideoId the placeholder stays and
+                                        // later taps only set the playing id again.
+                                        fetchedCard.brightCoveVideoId.isNullOrEmpty() ->
+                                            Log.w(VERTICAL_PLAYER_LOG_TAG, "Fetched card '$id' has no brightCoveVideoId")
+                                        // Not playing here means the slot was taken or cleared
+                                        // during the fetch.
+                                        else ->
+                                            Log.d(
+                                                VERTICAL_PLAYER_LOG_TAG,
+                                                "Video data ready for card '$id', playing=${sectionFrontViewModel.isVideoPlaying(id)}"
+                                            )
+                                    }
                                     isDownloading.value = false
                                 }
                             } else if (videoCardUi.value != null) {
                                 // Video data already loaded, just play
+                                if (videoCardUi.value?.brightCoveVideoId.isNullOrEmpty()) {
+                                    Log.w(VERTICAL_PLAYER_LOG_TAG, "Tap on card '$id' has nothing to play, no brightCoveVideoId")
+                                }
                                 sectionFrontViewModel.setCurrentPlayingVideo(id)
+                            } else {
+                                Log.d(VERTICAL_PLAYER_LOG_TAG, "Tap on card '$id' ignored, fetch still running")
                             }
                         }
                     )
